The exit dialog lets callers change the title and message text and colours, but the two buttons are fixed. They always read "确认" and "取消", always have white text, and always use the built-in blue and grey backgrounds with their darker pressed shades. Games that show this popup in another language or in their own colour scheme cannot make the buttons match. Callers should be able to set the button labels, the label colours, and the normal and pressed background colours, chained like the existing text setters. Pressing a button must keep the chosen colours.

The dialog builds its whole layout in code inside createContentViews, which the constructor calls. The two buttons are private fields. The constructor gives them hard-coded labels, white text, and fixed backgrounds of "#6BABF7" for confirm and "#CCCCCC" for cancel. Each button also has an OnTouchListener that swaps the background on ACTION_DOWN to a darker literal ("#5E9AE2" or "#B5B5B5") and puts the original literal back on ACTION_UP. Apart from dismiss and the public createContentViews and screen-size helpers, the only public hooks after construction are the two click-listener setters, setText and setTextColor, and those last two touch only mTitle and mMessage.

This means a caller cannot reach the buttons at all. Suppose a caller could recolour a button through some other path. The touch listener would still overwrite that colour with the hard-coded literal on the first ACTION_UP. The colours are therefore fixed in two places: the initial setBackgroundColor call and the two branches of each listener. Any customisation has to cover both, or the button would snap back to blue or grey after one press.

So I keep the four background colours in instance fields: normal and pressed for confirm, normal and pressed for cancel. Their initial values are the current literals, so a dialog nobody customises looks exactly as it does now. The initial backgrounds and both listeners read these fields instead of the literals. The listeners are anonymous inner classes, so they read the outer fields on every touch event. A colour change made after construction therefore takes effect on the next press without replacing any listener.

One ordering detail needs checking. The fields are initialised in their declarations. Java runs field initialisers after super(context) returns and before the rest of the constructor body. The constructor calls createContentViews after super, so the fields already hold the default colours when the buttons are built. The Dialog superclass constructor does not call back into this class, so nothing reads the fields before they are set.

Next come three public setters that match the existing style. setButtonText sets both labels. setButtonTextColor sets both label colours. setButtonColors takes the four background colours, stores them, and applies the two normal colours straight away so the change shows before anyone touches a button. Like setText and setTextColor, each one returns this as a Dialog so calls can be chained. Each one also assumes the constructor has already built the buttons, which is always true once the object exists. The existing setters make the same assumption about mTitle and mMessage, so I add no null guards that the rest of the class does not have.

I thought about other ways to do this. I could expose the Button objects through getters. That would let callers replace the touch listeners or the layout params and break the shared sizing, where both buttons use the same LinearLayout params with equal weights. I could also add constructor overloads that take the labels and colours. But the constructor already shows the AlertDialog, and the existing callers configure the dialog after construction, right after calling new GameExitDialog(a). Setters keep that pattern, and current code compiles and behaves as it does today.

Here is an example. A game calls setButtonText("Quit", "Stay") and setButtonColors(Color.RED, Color.parseColor("#AA0000"), Color.DKGRAY, Color.BLACK). Today no such calls exist, and the confirm button stays "确认" on "#6BABF7". After the change, the confirm button shows "Quit" on red as soon as the call returns. Pressing it turns it "#AA0000" on ACTION_DOWN and back to red on ACTION_UP, where today it would return to "#6BABF7". A dialog with no setter calls still goes "#6BABF7" to "#5E9AE2" and back, and "#CCCCCC" to "#B5B5B5" and back, because the fields start at those values.

There are a few edge cases. If setButtonColors runs while a button is held down, the ACTION_UP restores the new normal colour, which is the right result. A null label passed to setButtonText reaches TextView.setText, which shows an empty label. That is the same as what setText does with a null title today. The listeners still handle only ACTION_DOWN and ACTION_UP, and still return false, so click handling and the listeners attached through setPositiveOnClickListener keep working as before. I am not widening the listeners to other actions, because that is a separate behaviour question.

Two comments also need updating. The class header comment lists setText and setTextColor as the ways to change the generated views, and it should now mention the button setters too. The comment above the confirm listener says it only swaps the pressed colour. That is still true, but it should say the listener now swaps between the current normal and pressed colours.

A test should check three things. First, that the defaults are unchanged: "#6BABF7" on confirm and "#CCCCCC" on cancel after construction, with white labels reading "确认" and "取消". Second, that each new setter returns the same instance, so chaining works. Third, that after setButtonColors, a simulated ACTION_DOWN then ACTION_UP on each button leaves the pressed colour and then the new normal colour as the background. The existing calls to setText, setTextColor and the click-listener setters should keep working unchanged next to the new ones.

@@ -4,7 +4,9 @@
  * AlertDialog, then sets the generated view as that window's content. This Dialog's own window is
  * never shown. Callers attach confirm and cancel listeners after construction, and dismiss closes
  * the inner AlertDialog. setText and setTextColor change the title and message views that the
- * constructor created, and return this for chaining.
+ * constructor created, and return this for chaining. setButtonText, setButtonTextColor and
+ * setButtonColors do the same for the two buttons; the pressed-state swap always follows the last
+ * colors set.
  */
 package com.lorvera.rhsdk.ui;
 
@@ -37,6 +39,15 @@
      * The dialog that is actually displayed. Every visible effect of this class goes through it.
      */
     private AlertDialog mGameExitDialog;
+    /**
+     * Normal and pressed background colors of the two buttons. Field initializers run before the
+     * constructor builds the layout, and the touch listeners read these on every event, so
+     * setButtonColors takes effect on the next press.
+     */
+    private int sureColor = Color.parseColor("#6BABF7");
+    private int surePressedColor = Color.parseColor("#5E9AE2");
+    private int cancelColor = Color.parseColor("#CCCCCC");
+    private int cancelPressedColor = Color.parseColor("#B5B5B5");
 
 
     public GameExitDialog(Activity context) {
@@ -147,16 +158,16 @@
         btn_sure.setTextSize(18f);
         btn_sure.setTextColor(Color.WHITE);
         btn_sure.setGravity(Gravity.CENTER);
-        btn_sure.setBackgroundColor(Color.parseColor("#6BABF7"));
-        // Only swaps the pressed color. It returns false so that the normal click handling, and
-        // any listener set later, still runs.
+        btn_sure.setBackgroundColor(sureColor);
+        // Only swaps between the current normal and pressed colors. It returns false so that the
+        // normal click handling, and any listener set later, still runs.
         btn_sure.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundColor(Color.parseColor("#5E9AE2"));
+                    v.setBackgroundColor(surePressedColor);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundColor(Color.parseColor("#6BABF7"));
+                    v.setBackgroundColor(sureColor);
                 }
                 return false;
             }
@@ -170,15 +181,15 @@
         btn_cancel.setText("取消");
         btn_cancel.setTextSize(18f);
         btn_cancel.setTextColor(Color.WHITE);
-        btn_cancel.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        btn_cancel.setBackgroundColor(cancelColor);
         btn_cancel.setGravity(Gravity.CENTER);
         btn_cancel.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundColor(Color.parseColor("#B5B5B5"));
+                    v.setBackgroundColor(cancelPressedColor);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundColor(Color.parseColor("#CCCCCC"));
+                    v.setBackgroundColor(cancelColor);
                 }
                 return false;
             }
@@ -251,4 +262,35 @@
         return this;
     }
 
+    /**
+     * Changes the labels of the confirm and cancel buttons. Returns this as a Dialog so calls can
+     * be chained.
+     */
+    public Dialog setButtonText(String positive, String negative) {
+        btn_sure.setText(positive);
+        btn_cancel.setText(negative);
+        return this;
+    }
+
+    public Dialog setButtonTextColor(int positiveColor, int negativeColor) {
+        btn_sure.setTextColor(positiveColor);
+        btn_cancel.setTextColor(negativeColor);
+        return this;
+    }
+
+    /**
+     * Changes the normal and pressed background colors of the buttons. The normal colors are
+     * applied at once; the pressed colors are used from the next touch on.
+     */
+    public Dialog setButtonColors(int positiveColor, int positivePressedColor,
+                                  int negativeColor, int negativePressedColor) {
+        sureColor = positiveColor;
+        surePressedColor = positivePressedColor;
+        cancelColor = negativeColor;
+        cancelPressedColor = negativePressedColor;
+        btn_sure.setBackgroundColor(sureColor);
+        btn_cancel.setBackgroundColor(cancelColor);
+        return this;
+    }
+
 }
